The favorites list keeps offering to load more after every saved entry is on screen. The server already tells us how many favorites the current list has, yet a user with three of them can still pull up for more. Offer loading more only while entries are still missing, and say "没有更多啦" when the last batch arrives. If the total is unknown, keep offering it. Deleting a favorite must keep this correct, so the "qiugou" broadcast should also carry the reduced number after a delete, including when the last entry goes.

The cleanup that ends a request, onLoad, stops the refresh and load-more animations and resets the refresh label. It never decides whether loading more still makes sense. Pull-up loading is probably switched on once when the screen is built and then left alone, so the list offers more however many entries it already holds. The information needed is at hand: total holds the server's count for the current list, but the handler only forwards it in the "qiugou" broadcast.

The natural test is to compare favList.size() with total. A full or short last page is a weaker signal: a list whose length is an exact multiple of the page size ends on a full page, and only another request would reveal that nothing follows. The total answers the question without that extra request, and it also works right after the first page.

I put the decision in onLoad because the handler calls it after every message, whichever case ran. Setting it in each case separately would be easy to forget for the error messages, which skip both cases and go straight to the cleanup. Placing it after stopLoadMore also means the running animation is ended before the footer is turned off. This relies on setPullLoadEnable(false) hiding the footer and ignoring the pull, which is what the name promises but should be checked against the list view.

Since total is a String, I need a number from it. It is null before the first successful reload, and the server could in principle send something that is not a plain integer. Integer.parseInt throws NumberFormatException for both, so one small method can return -1 for an unknown total, and hasMoreFav treats a negative value as "there may be more". That way a failed first request never takes away the user's chance to pull, and the worst outcome of a strange total is today's behaviour.

Take a total of "3" with three entries loaded. At present the cleanup stops the animations and the footer stays as it was, ready for a pull that can bring nothing. With the comparison, 3 < 3 is false and loading more is switched off. With a total of "7" and five entries loaded, 5 < 7 holds and the footer stays; once two more rows are appended, 7 < 7 is false and it goes away.

When the footer disappears after a successful load, the user should know why, so message 2 shows "没有更多啦" if the appended rows complete the list. I keep that out of message 1: a short list that fits in the first load needs no announcement, and a toast on every reload would be a nuisance. If the server returns an empty page although the counts differ, the count still says something is missing, so I leave loading enabled there.

Deletion is the part that would break a naive version. A successful delete removes selectedItem from favList and leaves total alone. Starting from seven of seven, the list would hold six against a total of "7", 6 < 7 would be true, and the footer would come back with nothing behind it. So total has to go down along with the list. I lower it only when favList.remove actually returns true: if a reload has replaced the list in the meantime, that reload brought its own total, and subtracting again could make it too small and hide entries that exist.

Lowering total has a visible effect on the broadcast, because message 1 sends it as number. That is an improvement: today, deleting one of seven announces "7" again, while afterwards it announces "6". But the present broadcast sits in the branch for a non-empty list, so going from one entry to none would send nothing and listeners would be left at "1". I therefore move the broadcast ahead of the size check. An empty reload then sends its total from here as well, which is harmless for a receiver that simply displays the number. The action, the extras and the flage values are the same as now.

One limitation remains. Paging probably goes by page number, so after a delete on a partly loaded list the server's pages shift by one and the next page can skip an entry. That is a separate matter from this change, but the count behaves sensibly with it: the list stays short of total, loading more stays offered, and a refresh picks up the skipped entry.

A test should pin down the boundary: five of seven keeps loading enabled, seven of seven disables it, and a null total keeps it enabled. It should also delete from a complete list and check that loading stays disabled and that number drops by one, then delete the only entry and expect a broadcast carrying "0". The existing test that simply starts the activity needs nothing new, since no extra input is required to open the screen.

@@ -81,6 +81,17 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Re-sends the last total on the local "qiugou" action, also when the list has
+				// become empty; flage "4" marks the needs list and "5" marks the goods list.
+				Intent intent = new Intent();
+				intent.setAction("qiugou");
+				intent.putExtra("number", total);
+				if (action.equals("mystorelistbyneeds")) {
+					intent.putExtra("flage", "4");
+				} else {
+					intent.putExtra("flage", "5");
+				}
+				LocalBroadcastManager.getInstance(SellerFavNewActivity.this).sendBroadcast(intent);
 				// With no entries, the list is hidden and the tip panel is shown. Its button
 				// finishes this screen and opens SellerHomeNewActivity with nav "1" for the needs
 				// list, or nav "2" for the goods list.
@@ -112,17 +123,6 @@
 						});
 					}
 				} else {
-					// Re-sends the last total on the local "qiugou" action; flage "4" marks the
-					// needs list and "5" marks the goods list.
-					Intent intent = new Intent();
-					intent.setAction("qiugou");
-					intent.putExtra("number", total);
-					if (action.equals("mystorelistbyneeds")) {
-						intent.putExtra("flage", "4");
-					} else {
-						intent.putExtra("flage", "5");
-					}
-					LocalBroadcastManager.getInstance(SellerFavNewActivity.this).sendBroadcast(intent);
 					mListView.setVisibility(View.VISIBLE);
 					top_tip.setVisibility(View.GONE);
 					// The needs list always uses NeedListAdapter. The goods list uses the car-row
@@ -153,6 +153,10 @@
 				// enough. mCarsAdapter stays null until a seller's goods list has been built once.
 				mAdapter.notifyDataSetChanged();
 				if (mCarsAdapter != null) mCarsAdapter.notifyDataSetChanged();
+				// The footer is switched off below once the list is complete, so say why.
+				if (!hasMoreFav()) {
+					showToast("没有更多啦");
+				}
 				break;
 			}
 
@@ -349,12 +353,33 @@
 		}
 	};
 	/**
-	 * Ends both list animations and sets the last-refresh label to the fixed text "刚刚".
+	 * Ends both list animations, sets the last-refresh label to the fixed text "刚刚", and offers
+	 * load-more only while entries are still missing.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(hasMoreFav());
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Returns the last total as a number, or -1 while it is unknown or not numeric.
+	 */
+	private int getTotalCount() {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True while favList holds fewer entries than the server's total, or the total is unknown.
+	 */
+	private boolean hasMoreFav() {
+		int count = getTotalCount();
+		return count < 0 || favList.size() < count;
 	}
 
 	/**
@@ -447,7 +472,12 @@
 								// Drops the entry locally instead of reloading. what 1 then
 								// re-applies the adapter, or shows the empty panel if this was the
 								// last entry.
-								favList.remove(selectedItem);
+								// total goes down only together with the list, so that the two
+								// stay comparable in hasMoreFav.
+								int count = getTotalCount();
+								if (favList.remove(selectedItem) && count > 0) {
+									total = String.valueOf(count - 1);
+								}
 								mmHandler.sendEmptyMessage(1);
 							} else {
 								Toast.makeText(getApplicationContext(),
